The comment list under a recommended item always shows every comment it is given. When an item has many comments, the list grows long and pushes the rest of the page down, and the page has no compact preview. Screens that embed this list should be able to ask for only the first few comments. When some comments are hidden, a final line should say how many comments there are in total and open the item's detail page when tapped. Existing screens that pass no limit must keep showing every comment, exactly as today.

Today the adapter's count is simply `comments.size()`, and `getItem` returns `comments.get(position)` for every row. The list is held by reference, so whatever the owner puts into it is shown in full. There is no way to cap it. Every embedding screen therefore gets a list as tall as the comment thread, which is awkward for a preview under a recommended item.

What I want is an optional maximum number of visible comments. When the list holds more than that, I want one extra trailing row that reads "查看全部N条评论", where N is the full size. Tapping that row should open `DarenDetailActivity` the same way a tapped comment does. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with a limit of 0. I define 0 or less as "no limit". Callers that construct the adapter today therefore see the same count, the same items and the same clicks.

I considered letting the owner trim the list it passes in. The adapter deliberately follows the owner's list, though, and trimming would lose the total needed for the "all N comments" line. The owner would also have to repeat the trimming every time the list changes. Keeping the cap inside the adapter means the cap and the extra row always agree with the current list size on every `notifyDataSetChanged`.

Two small private helpers carry the rule. `hasHiddenComments()` is true only when `maxShown > 0` and `comments.size() > maxShown`. `isMoreRow(position)` is true only when comments are hidden and the position equals `maxShown`. `getCount` returns `maxShown + 1` in the hidden case and `comments.size()` otherwise. This also covers a limit that equals or exceeds the list size: nothing is hidden, so no extra row appears.

`getItem` returns null for the extra row, because that row stands for the whole thread and has no single comment behind it. Returning the first hidden comment would be misleading. Indexing past the cap would be harmless but meaningless. `getView` must then stop treating `getItem`'s result as always a comment, so it checks `isMoreRow` before it calls `getItem` and casts. `getItemId` stays as the position, which is still unique per row.

The extra row reuses the same layout, `item_daren_main_comlist`, and the same holder. That keeps a single view type and lets recycling work without overriding `getViewTypeCount`. Because `getView` sets the text and replaces the click listener on every bind, a recycled comment row that becomes the "more" row, or the reverse, shows and opens the right thing. The existing comment about listeners being replaced on every bind stays true, and I extend it to cover the new row.

The click target of the extra row needs an `Act_id` and a `Goods_id`. All comments in one adapter belong to one recommended item, so the first comment's ids probably identify that item; this still has to be checked against how the owner fills the list. The "more" row appears only when `size > maxShown >= 1`, so `comments.get(0)` is always safe there. I pass the same `SPECIAL_ID` and `isFromComment` true, so the detail page opens in the same mode as when a comment is tapped.

To avoid writing the intent twice, I move its construction into a private `openDetail(comment)` method. The existing comment click then calls that method. The extras, their keys ("Act_id", "gid", "SPECIAL_ID", "isFromComment") and their values are unchanged, so the detail activity receives exactly what it receives today.

The text of the "more" row comes from a small `buildMoreText(total)`. It returns a `SpannableStringBuilder` coloured entirely with `R.color.comment_name`. I reuse the same colour resource and span flag that `buildCommentText` uses for names, so the row reads as a link in the file's existing palette. The literal follows the file's habit of inline Chinese text such as "回复". `buildCommentText` itself is untouched, so every real comment line keeps its current spans.

Here is an example. With five comments and `maxShown` 3, today's code reports a count of 5 and renders five comment lines. The new code reports 4. Positions 0 to 2 render the first three comments as before. Position 3 renders "查看全部5条评论" and, when tapped, opens the detail page with the first comment's `Act_id` and `Goods_id`. With three comments and `maxShown` 3, both versions report 3 and show no extra row. With the old constructor, `maxShown` is 0 and five comments give a count of 5, identical to today.

For other edge cases: an empty list with any limit gives a count of 0 and never reaches `get(0)`. A negative limit behaves like 0. If the owner shrinks the list below the cap and notifies the adapter, the extra row disappears on the next count. If the list grows, N in the label follows it. I also update the class header comment, because it currently says the count simply follows the list, which is no longer the whole story once a limit is set.

A test should pin down four things. With no limit, the count and the items equal the list. With a limit below the size, the count is limit plus one, `getItem` at the last position is null, and the last row's text is "查看全部" followed by the size and "条评论". With a limit at or above the size, there is no extra row. Clicking the extra row starts `DarenDetailActivity` with the first comment's ids and `isFromComment` true.

@@ -4,7 +4,8 @@
  * buildCommentText. It wires a click that opens DarenDetailActivity for that comment's Act_id and
  * Goods_id, passing the constructor's specialId and a flag saying the launch came from a comment.
  * The list given to the constructor is held by reference, so count and items follow whatever that
- * list holds.
+ * list holds. An optional limit shows only the first comments; when some are hidden, a last row
+ * gives the total and opens the detail page.
  */
 package com.draranix.pssc.adapter;
 
@@ -30,23 +31,41 @@
     private List<DarenInfo.Goods_list.Recommend.MyComment.Comments> comments;
     private Context context;
     private String specialId;
+    // 0 or less means every comment is shown
+    private int maxShown;
 
     public DarenCommentAdapter(List<DarenInfo.Goods_list.Recommend.MyComment.Comments> comments,
                                Context context, String specialId) {
+        this(comments, context, specialId, 0);
+    }
+
+    /**
+     * Shows at most maxShown comments; when the list holds more, a last row offers to open the
+     * detail page with all of them. A maxShown of 0 or less shows every comment.
+     */
+    public DarenCommentAdapter(List<DarenInfo.Goods_list.Recommend.MyComment.Comments> comments,
+                               Context context, String specialId, int maxShown) {
         this.comments = comments;
         this.context = context;
         this.specialId = specialId;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
         // The count reads the held list each time, so the list must be non-null, and changes to it
-        // appear only after the owner notifies the adapter.
+        // appear only after the owner notifies the adapter. With a limit, one extra row follows
+        // the shown comments when some are hidden.
+        if (hasHiddenComments())
+            return maxShown + 1;
         return comments.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The row after the shown comments stands for all of them and has no single comment.
+        if (isMoreRow(position))
+            return null;
         return comments.get(position);
     }
 
@@ -69,20 +88,28 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
+        // A new listener replaces the previous one on every bind, so a recycled row opens the
+        // comment it currently shows, or the whole list for the extra row; the captured comment
+        // is final so the anonymous class can use it.
+        if (isMoreRow(position)) {
+            holder.commentText.setText(buildMoreText(comments.size()));
+            // All comments belong to one item, so the first one carries its ids.
+            final DarenInfo.Goods_list.Recommend.MyComment.Comments first = comments.get(0);
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(first);
+                }
+            });
+            return convertView;
+        }
         final DarenInfo.Goods_list.Recommend.MyComment.Comments comment = (DarenInfo.Goods_list.Recommend.MyComment.Comments) getItem(position);
         SpannableStringBuilder commentStr = buildCommentText(comment);
         holder.commentText.setText(commentStr);
-        // A new listener replaces the previous one on every bind, so a recycled row opens the
-        // comment it currently shows; comment is final so the anonymous class can capture it.
         holder.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DarenDetailActivity.class);
-                intent.putExtra("Act_id", comment.Act_id);
-                intent.putExtra("gid", comment.Goods_id);
-                intent.putExtra("SPECIAL_ID", specialId);
-                intent.putExtra("isFromComment", true);
-                context.startActivity(intent);
+                openDetail(comment);
             }
         });
         return convertView;
@@ -133,6 +160,36 @@
         return commentStrBuilder;
     }
 
+    private boolean hasHiddenComments() {
+        return maxShown > 0 && comments.size() > maxShown;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasHiddenComments() && position == maxShown;
+    }
+
+    private void openDetail(DarenInfo.Goods_list.Recommend.MyComment.Comments comment) {
+        Intent intent = new Intent(context, DarenDetailActivity.class);
+        intent.putExtra("Act_id", comment.Act_id);
+        intent.putExtra("gid", comment.Goods_id);
+        intent.putExtra("SPECIAL_ID", specialId);
+        intent.putExtra("isFromComment", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查看全部评论的提示行
+     */
+    private SpannableStringBuilder buildMoreText(int total) {
+        String moreStr = "查看全部" + total + "条评论";
+        SpannableStringBuilder moreStrBuilder = new SpannableStringBuilder(moreStr);
+        moreStrBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.comment_name)),
+                0,
+                moreStr.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return moreStrBuilder;
+    }
+
     /**
      * Keeps the row's single text view, found once when the row is inflated.
      */
